The in-call screen can lose a finished call from the call log. It treats "the screen is already finishing" as proof that the call has been logged. If the screen starts closing for another reason, such as the back key, and the call then ends before the screen is destroyed, nothing is written. A later end-call tap does nothing either.

Every call should reach the log exactly once, whatever closed the screen first. The screen should still close only once. The start time and duration in the log entry should stay as they are today.

Today finishCall opens with a single guard: if isFinishing() returns true, it returns at once. Only past that guard does it read currentCall, work out start and duration, open a CallDbHelper, write the entry, close the helper and call finish(). The comment explains the intent. A second call must neither log the call again nor finish again. So one platform flag is doing two separate jobs: remembering whether this screen has already asked to close, and remembering whether the call has already been written.

Those two facts only match when finishCall itself starts the close. They come apart whenever the screen begins finishing by another route. The plain case is the back key, or anything else that calls finish() on the activity. The broadcast receiver stays registered until onDestroy unregisters it, so there is a window in which CALL_CHANGED can still arrive. CallsUpdateRunnable then calls finishCall for the ended call, hits the guard and returns without logging. EndCallClickListener has the same problem if a tap is handled in that window. The call never reaches the log, and no code path tries again.

What I want is two pieces of state, each with one meaning. The screen should remember whether the current call has been logged. Separately, it should ask the activity to finish only if it is not finishing already. The logging step then depends on its own flag, and the closing step on isFinishing(). Both promises in the old comment still hold: a second finishCall neither logs again nor finishes again. The first finishCall now logs whether or not the screen was already on its way out.

I considered deciding from currentCall alone, for example by clearing currentCall after logging so a second call finds nothing to log. That would change what the rest of the package sees. CallStateReceiver, the runnables and the service connection all read and write these package-private fields, and some of them probably expect currentCall to keep pointing at the last known call until the screen goes away. A dedicated boolean, callLogged, leaves currentCall alone and states the intent directly.

I also considered logging from onDestroy as a fallback. That cannot work with what this screen knows. At onDestroy it cannot tell whether the call has really ended or the screen is only being torn down while the call carries on in the service. Logging there would write calls that are still running. Only the callers of finishCall know that the call is over, so the fix belongs inside finishCall.

The flag is set only when something is to be written, that is, when currentCall is non-null. Suppose finishCall runs once before any call is known, and again after the receiver has filled currentCall in. The second run still logs. Before, the second run returned because of isFinishing(). That case is exactly the gap this task is about, so the new behaviour is the wanted one. I set the flag before the database write, so the decision to log is made once even if the write itself fails.

I move the write into a small private method, logCall, that takes the session and the current time. That keeps finishCall down to its two decisions. The computation stays as it is: start is connectStart when that is positive and now otherwise, and the duration is (now - start) / 1000. The helper is still opened and closed for each call, and the comments describing that and the 10000 ms example move with the code unchanged. The direction string is still "Incoming" or "Outgoing" from isIncoming(). The stored format of the log entry does not change.

Threading needs a thought, because the field is a plain boolean and is not guarded by callsLock. finishCall is reached from the end-call click listener and from CallsUpdateRunnable. Click listeners run on the main thread. The runnable is probably posted to the main thread too, since it touches views, so a plain field is enough and matches how connected is kept. If some path turns out to call finishCall off the main thread, that path would already be a problem for finish() and the views.

Here is a worked example. connectStart is 10000 ms before now, the user presses back, and CALL_CHANGED for the disconnect arrives before onDestroy. Under the present code, CallsUpdateRunnable calls finishCall, isFinishing() is true, and the method returns without logging. Under the new code, callLogged is false and currentCall is set, so the entry is written with start equal to connectStart and a duration of 10 s. Because isFinishing() is true, finish() is not called again. A later end-call tap then finds callLogged true and the screen finishing, so it does nothing.

In the ordinary path nothing visible changes. The user taps end call on a connected call, finishCall logs the call, sees the screen is not yet finishing and calls finish(). A repeat call from CallsUpdateRunnable finds callLogged true and isFinishing() true, so it does neither. A call that never connected still gets start = now and 0 s. A null currentCall still logs nothing and only closes the screen.

The one change a caller can notice is deliberate. finishCall on a screen that is already finishing, and that has not logged the call yet, now writes the entry where before it did nothing. Everything callers do today still compiles: EndCallClickListener and CallsUpdateRunnable keep calling finishCall() with no arguments. The new field is package-private like the others, so the receiver or runnables could read it later if needed, but nothing requires them to.

A test should pin three things down. The first is the gap itself: finish the screen first, then call finishCall with a connected currentCall, and expect exactly one log row with the right start and duration. The second is idempotence: call finishCall twice and expect one row and the screen finishing. The third is the existing 10 s example, to show the computed values do not move.

@@ -43,6 +43,11 @@
 	final Object callsLock = new Object();
 	MediaState mediaState;
 	boolean connected;
+	/**
+	 * Set once finishCall has written the current call to the log. The call is logged once even
+	 * when the screen was already finishing for another reason, for instance after the back key.
+	 */
+	boolean callLogged;
 	PreferenceHelper preferences;
 	NotificationManager notificationManager;
 	private InCallServiceConnection connection;
@@ -103,24 +108,30 @@
 		super.onDestroy();
 	}
 
-	/** Logs the current call once and closes the screen. */
+	/** Logs the current call once and closes the screen unless it is already closing. */
 	void finishCall() {
-		// Returns at once while finishing, so a second call neither logs the call again nor
-		// finishes again.
-		if (isFinishing()) {
-			return;
+		// The call is logged even when the screen is already finishing, since a call that ends
+		// between finish and onDestroy would otherwise never reach the log. callLogged keeps a
+		// second call from logging the call again.
+		if (!callLogged && currentCall != null) {
+			callLogged = true;
+			logCall(currentCall, System.currentTimeMillis());
 		}
-		if (currentCall != null) {
-			long now = System.currentTimeMillis();
-			// A call that never connected gets start = now and a duration of 0; with connectStart
-			// 10000 ms before now, the log shows that start and 10 s.
-			long start = currentCall.connectStart > 0 ? currentCall.connectStart : now;
-			// The helper is opened and closed here for each call, not held by this screen.
-			CallDbHelper db = new CallDbHelper(this).open();
-			db.logCall(currentCall.remoteNumber, currentCall.remoteName,
-					currentCall.isIncoming() ? "Incoming" : "Outgoing", start, (now - start) / 1000);
-			db.close();
+		// A screen that is already finishing is not asked to finish again.
+		if (!isFinishing()) {
+			finish();
 		}
-		finish();
+	}
+
+	/** Writes one call to the log, ending at now. */
+	private void logCall(SipCallSession call, long now) {
+		// A call that never connected gets start = now and a duration of 0; with connectStart
+		// 10000 ms before now, the log shows that start and 10 s.
+		long start = call.connectStart > 0 ? call.connectStart : now;
+		// The helper is opened and closed here for each call, not held by this screen.
+		CallDbHelper db = new CallDbHelper(this).open();
+		db.logCall(call.remoteNumber, call.remoteName, call.isIncoming() ? "Incoming" : "Outgoing", start,
+				(now - start) / 1000);
+		db.close();
 	}
 }
